Every screen that shows message actions gets the full set the permission helper allows: retry, reply, forward, copy, edit, delete, spam, pin and unpin. Some screens cannot carry out all of these, for example a view that has no pin bar or no spam flow. Today they would have to filter the returned list themselves, each in its own way. I want the helper to accept a set of actions the caller does not support and leave those out. The remaining actions should keep their usual order, and existing calls should behave exactly as before.

Today `buildActions` takes a config, a dialog and a message collection. It builds one `MsgPermissionContext` and asks `MsgPermissionHelper.INSTANCE` about each of nine actions in a fixed order. Each action goes into the list through `CollectionExt.addIf` when its check passes. `buildActionsFromEngine` only pulls the config from the engine and delegates. Nothing in either method lets the caller say what it can actually handle. The result is purely "what is permitted", not "what this screen offers".

The chat screen passes the result straight into `msgList.showActions`. A screen that cannot pin, or that has no spam handling, would show menu entries that do nothing. The only fix available today is for each caller to post-filter the list. That scatters the same logic across screens, and it is easy to get wrong, for instance by rebuilding the list in a different order.

I will add overloads of both public methods that take one more argument, a collection of excluded actions. The existing three-argument methods stay and delegate with `Collections.<MsgAction>emptySet()`, so their results do not change. Existing call sites, including the chat screen and the tests that compare exact lists, keep compiling and get identical output. The engine overload pulls the config as before and hands the exclusions through to the four-argument `buildActions`.

I considered putting an exclusion check in front of every one of the nine `addIf` calls. That would skip the permission checks for excluded actions. It would also mean nine extra conditions to keep in sync whenever an action is added. I prefer a single `msgActions.removeAll(excludedActions)` after the checks, inside the same non-null block. `removeAll` keeps the relative order of the surviving elements, so the fixed order set by the `addIf` sequence still holds. The cost is that excluded actions still go through their permission check. These checks probably only inspect the context already built, so that seems acceptable for a menu built on user interaction.

I chose exclusions over an allow-list on purpose. A caller that lists what it supports would silently lose any action added to the helper later. With exclusions, a new action shows up by default, and a screen opts out only of what it knows it cannot do.

Edge cases: a null `excludedActions` is treated like an empty one, so it excludes nothing. This matches how the class already turns null inputs into harmless results rather than exceptions. The guard also skips `removeAll` for an empty collection. When config, dialog or msgs is null, the list is still empty and the exclusions are never looked at. The comment that speaks of "any of the three arguments" becomes ambiguous once there are four, so I reword it to name `imConfig`, `dialog` and `msgs` explicitly. Each action is added at most once, so `removeAll` removing every occurrence makes no difference. Excluding an action that was not permitted anyway is a no-op.

Example: an own message in a chat without a pinned message. `buildActionsFromEngine(engine, chat, listOf(own))` gives [REPLY, FORWARD, COPY, EDIT, DELETE, PIN] today and still does. The new four-argument form with exclusions {PIN, SPAM} gives [REPLY, FORWARD, COPY, EDIT, DELETE]. With the same chat but the message pinned and exclusions {UNPIN}, the result is [REPLY, FORWARD, COPY, EDIT, DELETE] instead of ending in UNPIN. A null engine still yields an empty list whatever the exclusions are.

A test should pin down four things. The three-argument results stay unchanged. Exclusions drop exactly the named actions and preserve the order of the rest. A null or empty exclusion collection returns the same list as the three-argument call. A null engine returns an empty list even with exclusions given. The only new import is `java.util.Collections`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MsgActionHelper
@@ -31,9 +32,20 @@
 
     public final List<MsgAction> buildActions(ImConfig imConfig, Dialog dialog, Collection<? extends Msg> msgs)
     {
+        return buildActions(imConfig, dialog, msgs, Collections.<MsgAction>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out every action in excludedActions, for screens
+     * that cannot offer some of them. A null or empty excludedActions excludes nothing, and the
+     * remaining actions keep their usual order.
+     */
+    public final List<MsgAction> buildActions(ImConfig imConfig, Dialog dialog, Collection<? extends Msg> msgs,
+                                              Collection<MsgAction> excludedActions)
+    {
         List<MsgAction> msgActions = new ArrayList<MsgAction>();
 
-        // With any of the three arguments null the list stays empty; an empty msgs collection
+        // With imConfig, dialog or msgs null the list stays empty; an empty msgs collection
         // still goes through every check.
         if (imConfig != null && dialog != null && msgs != null)
         {
@@ -52,6 +64,12 @@
             CollectionExt.addIf(msgActions, MsgAction.SPAM, permissionHelper.canMarkAsSpam(msgPermissionContext));
             CollectionExt.addIf(msgActions, MsgAction.PIN, permissionHelper.canPin(msgPermissionContext));
             CollectionExt.addIf(msgActions, MsgAction.UNPIN, permissionHelper.canUnpin(msgPermissionContext));
+
+            // Excluded actions are dropped after the checks; removeAll keeps the order of the rest.
+            if (excludedActions != null && !excludedActions.isEmpty())
+            {
+                msgActions.removeAll(excludedActions);
+            }
         }
 
         return msgActions;
@@ -59,9 +77,15 @@
 
     public final List<MsgAction> buildActionsFromEngine(ImEngine imEngine, Dialog dialog, Collection<? extends Msg> msgs)
     {
+        return buildActionsFromEngine(imEngine, dialog, msgs, Collections.<MsgAction>emptySet());
+    }
+
+    public final List<MsgAction> buildActionsFromEngine(ImEngine imEngine, Dialog dialog, Collection<? extends Msg> msgs,
+                                                        Collection<MsgAction> excludedActions)
+    {
         // A null engine becomes a null config, which makes buildActions return an empty list.
         ImConfig imConfig = imEngine != null ? imEngine.getConfig() : null;
 
-        return buildActions(imConfig, dialog, msgs);
+        return buildActions(imConfig, dialog, msgs, excludedActions);
     }
 }
